Description rows in the product details screen show extra blank space. The HTML converter leaves trailing line breaks after block elements such as paragraphs and line breaks, so every title and body ends with empty lines, and the gaps differ between Android versions. An entry whose tag or value holds only markup or whitespace still leaves an empty line-high gap in the row. Each title and body should show only its visible text. A part with no visible text should take no space, and this must stay correct when rows are recycled.

Each row of this adapter has two text views, a title and a body. `onBindViewHolder` takes the map for the position and passes the `Helper.Key_description_value` string to `txtdescription` and the `Helper.Key_description_tag` string to `txttitle` through `setTexthtml`. That method hands the string to `Html.fromHtml` and sets the resulting `Spanned` on the view as it is. On 7.0 and later it uses `FROM_HTML_MODE_COMPACT`. On earlier versions it uses the one-argument legacy overload.

The problem is what the converter leaves behind. When a block element such as `<p>`, `<div>` or a list item closes, `Html.fromHtml` appends line breaks to mark the block boundary, and it does so even when nothing follows. A trailing `<br>` likewise becomes a newline. Description strings from a web service very often come wrapped in `<p>` tags or end in `<br>`. The text set on the view therefore usually ends in one or more newline characters, and each one is a real, empty line in the TextView's layout. Every title and body gets dead space under it, and a row of two short strings looks much taller than its content.

The version split makes this worse. As the comment on `setTexthtml` says, compact mode separates blocks with single line breaks and the legacy call does not. For an input of `<p>Fresh mangoes</p>`, a device on 7.0 or later gets "Fresh mangoes" followed by one newline. An older device gets "Fresh mangoes" followed by two. The same data then lays out with one empty line under the text on newer phones and two on older ones. No margin in the row layout can even this out, because the gap is part of the text.

A second, related problem is empty content. If the tag is something like `<p>&nbsp;</p>` or just `<br>`, the parsed text has no visible characters. It holds only a non-breaking space and line breaks. Even with truly empty text, a wrap_content TextView still measures one line of height, so the row keeps a blank band where the title would be. That looks like a broken row, not a row without a title.

The fix belongs where the HTML is turned into displayable text, because that is the only place that knows the text came from markup. I will split `setTexthtml` into three steps. First, parsing, which keeps the exact version check and flags used today, so the rendering of everything between the first and last visible character is unchanged. Second, trimming whitespace from both ends of the parsed result. Third, setting the text and choosing visibility from whether anything is left.

For the trim I copy the `Spanned` into a `SpannableStringBuilder` and delete characters from the end and then from the start while they are blank. Deleting through the builder keeps bold, italic, link and other spans on the remaining text, and the builder shifts their offsets. Calling `toString().trim()` would be the obvious shortcut, but it would throw away all the styling, which is the reason `fromHtml` is used at all. It also would not treat the non-breaking space as blank. `&nbsp;` is the most common filler in such markup, and `Character.isWhitespace` returns false for `'\u00A0'`. So blank means `Character.isWhitespace` or that character. Object-replacement characters for `<img>` tags are neither, so image placeholders survive the trim.

I trim the end first and the start second so that an all-blank string becomes empty after the first loop, and the second loop then does nothing. Both loops check the length before calling `charAt`, so an empty parse result is safe. Only the ends are trimmed. Line breaks between paragraphs inside the text stay, so a multi-paragraph body keeps its paragraph separation. That inner spacing still follows the platform mode, as the comment on the method already says.

For visibility, the method sets `View.GONE` when the trimmed text is empty and `View.VISIBLE` otherwise, every time it runs. Setting both states explicitly matters in a RecyclerView. A holder that showed an entry without a title and was hidden can be reused for an entry with a title. If only the hiding branch existed, the recycled view would stay gone and the new title would be lost. Since `onBindViewHolder` already routes both views through `setTexthtml`, the visibility logic applies to title and body alike without touching the bind method's calls. I still update its comment so it states that the text is trimmed and an empty part is hidden.

Callers outside the adapter only construct it, passing a context, the description list and the fragment manager, so the constructor and `getItemCount` stay as they are. `setTexthtml` keeps its public signature and void return. Its visible behaviour changes in two ways: the text it sets no longer carries leading or trailing blanks, and it now also decides the view's visibility. Both are the point of the task. I give it a new javadoc that describes the trimming and hiding, and the note about compact mode stays above the parse helper. The parse and trim helpers are private, so nothing else can come to depend on them. The two new types need imports, `SpannableStringBuilder` and `Spanned`, both from `android.text` like the existing `Html` import.

Worked examples with the new lines: `<p>Fresh mangoes</p>` gives exactly "Fresh mangoes" on both version branches, and the view is visible. `<b>Origin</b><br>` gives "Origin" in bold, with the bold span kept, and no trailing newline. `<p>&nbsp;</p>` gives the empty string, so the title view is gone and the row shows only the body. `<p>One</p><p>Two</p>` keeps its middle break and loses only the final one.

A test should bind these inputs to a holder and assert three things: the resulting text, that a `StyleSpan` still covers "Origin", and the view's visibility. It should also bind a blank title and then a non-blank title to the same holder, and check that the view comes back as visible on the second bind. Running the assertions under a pre-7.0 and a 7.0+ configuration would pin down that the two modes now give identical results at the ends of the text.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
     public void onBindViewHolder(final RecyclerView_Description.ViewHolder holder, final int position) {
 
         // The tag becomes the title and the value becomes the body, both parsed as HTML rather
-        // than shown as raw markup.
+        // than shown as raw markup. Blank space around the parsed text is dropped, and a part
+        // with no visible text is hidden so it takes no room in the row.
         HashMap<String,String> map = arrlist.get(position);
         setTexthtml(holder.txtdescription,map.get(Helper.Key_description_value));
         setTexthtml(holder.txttitle,map.get(Helper.Key_description_tag));
@@ -63,15 +66,49 @@
     }
 
     /**
+     * Sets the parsed HTML without the line breaks and blank characters that the converter
+     * leaves at the start and end, and hides the view when no visible text remains. Visibility
+     * is set on every call so recycled rows are shown again when their new text is not empty.
+     */
+    public void setTexthtml(TextView slideTitletxt,String html) {
+        CharSequence text = trimWhitespace(parseHtml(html));
+        slideTitletxt.setText(text);
+        slideTitletxt.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On Android 7.0 and later it uses compact mode, which separates block elements with single
      * line breaks. Earlier versions only have the one-argument fromHtml.
      */
-    public void setTexthtml(TextView slideTitletxt,String html) {
+    private Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // N = 7.0
-            slideTitletxt.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }else{
-            slideTitletxt.setText(Html.fromHtml(html));
+            return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Removes blank characters from both ends while keeping the styling spans of the rest.
+     */
+    private CharSequence trimWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    // &nbsp; is parsed to \u00A0, which Character.isWhitespace does not count as blank.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
